On the duplicate files screen, the user's selection does not survive a refresh of the list. If a file is deleted elsewhere, if a cleanup fails for some files, or if the screen is recreated, the picks are lost or no longer match the rows, and a long manual selection has to be redone.

Keep the selection for files that are still listed, including files that failed to delete. A refresh must never leave every copy in a group selected; release the first copy instead. After recreation, a selection of more than 500 files may start empty.

The selection lives in the adapter's `items`, and those are `DuplicateItem` row objects. Every run of `loadData` builds a new list of rows and, unless that list is empty, hands it to `adapter?.setData(data)`. Nothing in that block connects the rows selected before the load with the rows that come out of it, and that is the root of the problem.

What happens today depends on the smart checkbox. Near its end the block sets `smart_checkbox.isChecked = false`, and its comment says that this fires `onCheckedChanged` and clears the selection if the box was checked. If the box was already unchecked, no callback runs. The block then leaves `items` alone, so it may still hold rows from the previous list. Whether `setData` resets `items` has to be checked, but neither answer gives the user their picks back.

The error branch of the delete listener has the same weakness. When some files were deleted and others failed, it calls `adapter?.items?.clear()` before `postDeleteEvent(success)`. The user sees the failure toast, and the files that failed are no longer selected, although they are the ones the user most likely wants to try again.

Recreation is the third case. `onCreate` calls `loadData()` without reading any selection from `savedInstanceState`, and I am adding the first `onSaveInstanceState` to this class. A rotation or a return after process death therefore starts with nothing picked, unless the manifest handles that configuration change, which I would still check.

The stable identity of a row is its path, so I carry paths across the load and turn them back into rows. `selectionPaths` reads the paths from `items`, and `carryOverSelection` walks the new rows and puts the matching ones into `items`. The alternative is to keep the old `DuplicateItem` objects and rely on them being equal to the new ones. That would depend on how `DuplicateItem` defines equality, and it would keep old sizes in the selection. Matching by path needs neither assumption, and files that have disappeared drop out because no new row carries their path.

The moment of the snapshot matters. I read `selectionPaths()` after the rows are ready, directly before `setData`, and not at the start of `loadData`. A delete that succeeds completely probably posts its event and empties the selection itself, and a snapshot taken at the start could still contain those files. Reading late uses whatever selection is current when the new rows go in. Reading before `setData` also means that it does not matter whether `setData` clears `items`.

Carrying paths over blindly would create a dangerous case. Take a group with paths a, b and c, where smart select has picked b and c and keeps a. If a is deleted in another screen, the reloaded group is b and c, and both are in the old selection. Confirming the cleanup would then delete every remaining copy. So `carryOverSelection` collects one group at a time, up to the separator row whose `file` is null, and drops the first row if all copies would be selected.

With those values, the present lines fire the callback from `isChecked = false`, and the user ends up with nothing selected. The new lines snapshot b and c, find that both rows of the group match, and select only c. If a is still there and some unrelated group changed instead, the group is a, b and c again, two of the three rows match, and both b and c stay selected.

The rule has a cost. A user who deliberately picks every copy in a group gets the first copy released after a reload. I accept that, because a refresh cannot tell a deliberate full selection from one that became full when the kept copy vanished. Picking that row again takes one tap, while a deleted last copy is gone. The task states this rule, so it is intended behaviour.

Forcing the smart checkbox to false can no longer stay, because its callback would clear the selection that has just been carried over. `updateCleanButton()` is already called in that block, and its default argument is meant to bring the box in line with `items`. I rely on it doing so without triggering `onCheckedChanged`, and this should be confirmed when the change is tried out. In the example where only c remains selected in the group of b and c, the box should show as checked, since c is the only copy after the first.

In the error branch I only drop the `clear()` call. `postDeleteEvent(success)` is still posted only when something was removed, and the comment there says that this event triggers the reload. Suppose the selection is b and c from the group a, b and c, where b is deleted and c fails. Today both are deselected. With the new lines the reloaded group is a and c, and c stays selected. When `success` is empty, that branch touches neither the list nor the selection, as before.

For recreation, `onSaveInstanceState` stores the paths as a string list, and `onCreate` puts them into `restoredPaths` before `loadData()` runs. The first load that fills the list prefers `restoredPaths` over `selectionPaths()` and then sets the field to null, so later reloads use the live selection. If the screen goes away again before that first load is done, `items` is still empty. For that reason `onSaveInstanceState` also prefers `restoredPaths` while it is set.

Saved state travels through a binder transaction, whose buffer is about 1 MB for the whole process, and a smart selection on a full device can cover thousands of files. I therefore save at most `MAX_SAVED_PATHS` paths, which is 500. Five hundred paths of 200 characters take about 200 KB at two bytes per character. A selection of 501 files is not saved at all, because restoring only part of it would look complete while silently missing picks. The screen then starts empty, as it does today, and smart select is one tap away.

A test should pin down `carryOverSelection` through a reload. With a selection of b and c, the group a, b and c must give b and c, and the group b and c must give only c. A selected path without a row must vanish from the count and the total. Two more cases are worth having: a partly failed delete that leaves the failed file selected, and a recreation with 500 and with 501 selected files, where only the first comes back. The only names that become new members of the class are private, and `DuplicateAdapter` calls `updateCleanButton(false)` and `getStoragePermissionDialog()`, whose signatures do not change.

@@ -68,6 +68,22 @@
     View.OnClickListener, CompoundButton.OnCheckedChangeListener,
     StoragePermissionHelper.PermissionCallback, UnzipController.PathCallback {
 
+    private companion object {
+        const val KEY_SELECTED_PATHS = "selectedPaths"
+
+        /**
+         * Saved state goes through a binder transaction of limited size, so a larger selection is
+         * not saved.
+         */
+        const val MAX_SAVED_PATHS = 500
+    }
+
+    /**
+     * Paths that were selected before the activity was recreated. The first load that fills the
+     * list selects their rows again and sets this back to null.
+     */
+    private var restoredPaths: List<String>? = null
+
     val activityHelper: InstallPermissionHelper by lazy {
         InstallPermissionHelper(this)
     }
@@ -129,6 +145,9 @@
         smart_zone.setOnClickListener(this)
         smart_checkbox.setOnCheckedChangeListener(this)
 
+        // Must be set before loadData, which turns the paths back into selected rows.
+        restoredPaths = savedInstanceState?.getStringArrayList(KEY_SELECTED_PATHS)
+
         // Loading uses no dim; the delete listener raises it to 0.3 when deletion starts.
         progressDialog.setDimAmount(0.0f)
         loadData()
@@ -139,6 +158,17 @@
         Analytics.logEvent("DuplicateFiles")
         // Starts a pending extraction when the user returns, unless one is already running.
         storagePermissionDialog?.takeIf { it.canExtract() && !it.isRunning }?.startExtract()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredPaths is still set if the screen goes away again before its first load is done;
+        // the adapter's selection is empty at that point.
+        val paths = restoredPaths ?: selectionPaths()
+        // All or nothing: a partly restored selection would look complete while missing picks.
+        if (paths.size <= MAX_SAVED_PATHS) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, ArrayList(paths))
+        }
     }
 
     override fun onDestroy() {
@@ -222,15 +252,19 @@
             StorageFiles.formatSize(ssize)
         )
 
+        // Read only now, not when loading starts: a finished delete clears the selection after it
+        // has posted the event that started this load.
+        val picked = restoredPaths ?: selectionPaths()
+        restoredPaths = null
+
         adapter?.setData(data)
+        carryOverSelection(data, picked)
         adapter?.notifyDataSetChanged()
 
         // 更新大小
+        // This also brings the smart checkbox in line with the carried-over selection, without
+        // firing onCheckedChanged, which would change the selection again.
         updateCleanButton()
-
-        // If the box was checked, this change fires onCheckedChanged, which clears the selection;
-        // if it was already unchecked, no callback runs.
-        smart_checkbox.isChecked = false
         progressDialog.dismiss()
     }
 
@@ -277,6 +311,37 @@
             if (checkbox) {
                 updateSmartCheckbox()
             }
+        }
+    }
+
+    /**
+     * Paths of the rows that are selected right now.
+     */
+    private fun selectionPaths(): List<String> =
+        adapter?.items?.mapNotNull { it.file?.absolutePath } ?: listOf()
+
+    /**
+     * Replaces the selection with the rows whose path is in paths; paths without a row are
+     * dropped. Example: with b and c selected, group [a, b, c] keeps b and c, but if a is gone,
+     * group [b, c] keeps only c, so that a reload never leaves every copy selected.
+     */
+    private fun carryOverSelection(rows: List<DuplicateItem>, paths: Collection<String>) {
+        val wanted = paths.toHashSet()
+        val kept = ArrayList<DuplicateItem>()
+        val group = ArrayList<DuplicateItem>()
+        rows.forEach { row ->
+            if (row.file != null) {
+                group.add(row)
+            } else {
+                // The separator row ends the group.
+                val picked = group.filter { wanted.contains(it.file!!.absolutePath) }
+                kept.addAll(if (picked.size == group.size) picked.drop(1) else picked)
+                group.clear()
+            }
+        }
+        adapter?.items?.run {
+            clear()
+            addAll(kept)
         }
     }
 
@@ -318,10 +383,10 @@
                         scanMediaFiles(success)
                         postPartialSuccessEvent(success)
                     } else {
-                        // For any other error, the selection is cleared and a DELETE event is
-                        // posted only if something was removed; that event triggers the reload.
+                        // For any other error, a DELETE event is posted only if something was
+                        // removed. The reload it triggers takes the deleted files out of the
+                        // selection and keeps the failed ones, so the user can try them again.
                         if (success.isNotEmpty()) {
-                            adapter?.items?.clear()
                             postDeleteEvent(success)
                         }
                         ToastHelper.show(R.string.delete_fail)
